An expiration policy prints its time of day and weekday as plain numbers, such as timeInaDay="300" and dayInaWeek="3". The text setters for those two attributes refuse exactly these values, so printed settings cannot be copied back into a configuration or tag. They also refuse "02:30" and "Fri", which people naturally write.

Please let the time accept hours and minutes alone, or a plain count of seconds, and let the weekday accept three-letter English names or its printed number. Out-of-range numbers should fail as illegal arguments. Everything accepted today must keep its meaning, and the printed output must not change.

The mismatch sits between what the policy prints and what it reads. The comment in toString says every field goes out as a raw number, with timeInaDay="300" as its example. The text setter for the time of day is documented for "HH:mm:ss" only, and the weekday setter's comment says that only full English names match. A value that the object itself prints is therefore refused when it comes back as text.

The cause on the time side is that the string goes straight into time_format.parse. The text "300" has no colon after its leading digits, so the pattern fails and a ParseException comes out. "02:30" gets further, but fails because the pattern still wants a second colon and the seconds. Both texts are perfectly clear to a person, so this is a gap in the accepted forms and not a protection against bad input.

On the weekday side the loop compares the whole text with each entry of WEEKLY_STRS through equalsIgnoreCase. "friday" gives 5, while "Fri" and "5" match nothing and drop out of the loop. The number is the more awkward refusal, because the array index is already the stored day number and already what gets printed.

I considered changing toString so that it prints "00:05:00" and "Wednesday". That would close the loop from the other end, but it changes text that something may already store or compare, and CachePolicy appends this very output to its own. Widening what the setters read leaves the output alone and also helps anyone typing a value by hand, so that is the direction I take.

I also keep the feature inside the existing setters and add no new public methods. The cache configuration code and the tag base class already pass their attributes to setTimeInaDay and setDayInaWeek, so they probably gain the new forms without being touched. The helpers are private and static, because they depend on nothing but the text they receive.

For the time, the first question is whether the text is made only of the digits 0 to 9. If so, it is a count of seconds and goes to the numeric setter. Take "300": today it ends in a ParseException, and with the new lines it becomes 300 seconds, which is 00:05:00. I use a strict digit test instead of trying Long.parseLong and catching the failure, because a leading sign would slip through parseLong, and signed text should keep taking the path it takes today.

The second form is handled just before parsing. If there is a colon, and both the part before it and everything after it are one or two digits, ":00" is appended and the ordinary pattern does the rest. "02:30" becomes "02:30:00" and yields 9000 seconds, where today it throws. "02:30:15" has "30:15" after its first colon, which is not a number, so it reaches the parser unchanged and still gives 9015.

A second SimpleDateFormat with an "HH:mm" pattern is the obvious alternative, and I decide against it. Parsing from the start of a string tolerates trailing text, so a shorter pattern would happily read "02:30:xx" as half past two and hide a typing mistake. Completing the text only when its shape is exactly right keeps such input failing as it does now. It also avoids another formatter that is not thread-safe.

One reading could surprise people: "0230" has no colon, so it is 230 seconds after midnight and not half past two. Guessing by length would make "0300" and "300" mean different things, which is worse. I settle on one rule, that digits without a colon are always seconds, and state it in the method's Javadoc with that example.

For the weekday, a digit-only text goes to the numeric setter, and otherwise each name is compared both in full and by its first three letters. "Fri" then gives 5 and "3" gives Wednesday, the same day that a printed 3 stands for. The numbering is zero-based with Sunday as 0, which differs from the Calendar constants, so the Javadoc needs to say it.

I accept exactly three letters and not any longer prefix. "Wedn" or "Satur" looks more like a truncated value than a deliberate short form, and refusing it still tells the user something. Three letters are also enough to keep the seven names apart: Sun and Sat, or Tue and Thu, differ within that length. The loop can therefore keep returning on its first match without any ambiguity.

Failures need a little care. "90000" as a time used to be a ParseException and now reaches the range check, which is an IllegalArgumentException, just as the existing comment describes for "25:00:00". A digit string too long for the number type raises NumberFormatException, which is a subclass of it. A weekday such as "7" is also refused by the range check, so its message speaks of the range and not of an unknown name.

Null must not drift either. The digit test answers false for null, so a null weekday goes on to the comparison, where equalsIgnoreCase simply reports no match, as it does now. A null time passes the digit test the same way and then fails with a NullPointerException while the text is being completed, which is what parsing null leads to today. I leave both as they are, since this work is about accepted forms only.

A test should pin "02:30", "9000" and "02:30:00" all to 9000, "0230" to 230, and "1:5" to 3900. It should check that "90000" raises IllegalArgumentException while "abc", "-5" and "02:" still raise ParseException. For weekdays it should cover all seven short names in mixed case, the numbers "0" to "6", and refusal of "7", "Wedn", the empty string and null. A final case can take the two numbers out of the printed policy and feed them to a fresh one.

@@ -19,6 +19,12 @@
  * for reading attributes from a file after a restart or
  * reload.
  *
+ * <p>{@link #toString} writes the time in a day and the day in a week
+ * as plain numbers. {@link #setTimeInaDay(String)} and
+ * {@link #setDayInaWeek(String)} accept these numbers as well as the
+ * forms that are easier to read, so that printed values can be used
+ * again as they stand.
+ *
  * @see CachePolicy 
  */
 public class ExpirationPolicy  implements Serializable
@@ -89,6 +95,12 @@
     */
    public static final String[] WEEKLY_STRS=
       {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
+   /**
+    * Number of leading letters that make up the short form of a weekday, e.g. "Wed" for
+    * "Wednesday". Three letters are enough to tell all entries of WEEKLY_STRS apart.
+    */
+   private static final int WEEKLY_ABBR_LEN = 3;
 
 
    /** 
@@ -259,13 +271,28 @@
    }
 
    /**
-    * set the time in a day using a string using format of "HH:mm:ss"
-    * @param time String representation of time in a day using the format: "HH:mm:ss"
+    * set the time in a day using a string. Three forms are understood:
+    * <ul>
+    * <li>"HH:mm:ss", e.g. "02:30:00"</li>
+    * <li>"HH:mm", which means zero seconds, e.g. "02:30"</li>
+    * <li>the plain number of seconds, as written by {@link #toString}, e.g. "9000"</li>
+    * </ul>
+    * Digits without a colon are always seconds, so "0230" is 230 seconds after midnight
+    * and not half past two.
+    * @param time String representation of time in a day in one of the forms above
+    * @exception IllegalArgumentException if the time lies beyond the end of the day
     * @exception ParseException if the string has trouble parsing into a time of 
     * a day.
     */
    public void setTimeInaDay(String time) throws ParseException
    { 
+      if (isNumber(time)) {
+         // E.g. "300" is 00:05:00. The range check is left to setTimeInaDay(long); a number too
+         // long for parseLong gives a NumberFormatException, also an IllegalArgumentException.
+         setTimeInaDay(Long.parseLong(time));
+         return;
+      }
+
       Date inDate=null;
       Date baseDate= null;
       
@@ -274,7 +301,7 @@
       // s, which the range check rejects. The format is per instance and SimpleDateFormat is not
       // thread-safe, so one policy must not parse concurrently.
       baseDate=time_format.parse("00:00:00");
-      inDate=time_format.parse(time); 
+      inDate=time_format.parse(withSeconds(time)); 
       
       setTimeInaDay((inDate.getTime()-baseDate.getTime())/1000);
    }
@@ -285,7 +312,8 @@
       buf.append("  <expirationPolicy\n");
       buf.append("    expirationType=\"");
       // Writes each field as an attribute of an expirationPolicy start tag with raw numbers, e.g.
-      // timeInaDay="300".
+      // timeInaDay="300". setTimeInaDay(String) and setDayInaWeek(String) read these numbers
+      // back, so they must stay plain digits as isNumber expects them.
       buf.append(this.TYPE_STRS[this.type]); buf.append("\"\n");
       buf.append("    TTL=\"");
       buf.append(this.ttl); buf.append("\"\n");
@@ -313,11 +341,30 @@
       setAttrChanged();
    }
 
+   /**
+    * set the day in a week using a string. Three forms are understood:
+    * <ul>
+    * <li>the full English name in any case, e.g. "Friday"</li>
+    * <li>the first three letters of that name in any case, e.g. "Fri"</li>
+    * <li>the plain day number, as written by {@link #toString}, e.g. "5"</li>
+    * </ul>
+    * The number is one of the WEEKLY_ constants, so it starts with 0 for Sunday and is not
+    * the one used by java.util.Calendar.
+    * @param dayName String representation of the weekday in one of the forms above
+    * @exception IllegalArgumentException if the string does not denote a weekday
+    */
    public void setDayInaWeek(String dayName)
    {
-      // Only full English names match, ignoring case, e.g. "friday" gives 5; "Fri" is rejected.
+      if (isNumber(dayName)) {
+         // The range check is left to setDayInaWeek(int), which rejects e.g. "7".
+         setDayInaWeek(Integer.parseInt(dayName));
+         return;
+      }
+
+      // Full and three-letter English names match, ignoring case, e.g. "friday" and "Fri" both
+      // give 5; any other length such as "Frid" is rejected.
       for (int i=0; i < WEEKLY_STRS.length; i++) {
-         if (WEEKLY_STRS[i].equalsIgnoreCase(dayName)) {
+         if (isWeekdayName(dayName, WEEKLY_STRS[i])) {
             setDayInaWeek(i);
             // we rely on setDayInaWeek() to set attrChanged
             return;
@@ -488,6 +535,58 @@
    }
 
 
+   /**
+    * tell whether a text is a plain number like the ones written by toString
+    * @param text the text to look at, may be null
+    * @return true iff the text consists of one or more digits 0 to 9 and nothing else;
+    *         a sign, a blank or a colon makes it false
+    */
+   private static boolean isNumber(String text)
+   {
+      if (text == null || text.length() == 0)
+         return false;
+
+      for (int i=0; i < text.length(); i++) {
+         char c=text.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * complete a time given as "HH:mm" to "HH:mm:ss"
+    * @param time the time as given by the user
+    * @return the time with zero seconds appended if it has only hours and minutes,
+    *         otherwise the unchanged text, whose parsing then decides whether it is legal
+    */
+   private static String withSeconds(String time)
+   {
+      int colon=time.indexOf(':');
+      if (colon < 0)
+         return time;
+
+      // For "02:30:15" the second part is "30:15", which is no number, so it stays as it is.
+      String hour=time.substring(0, colon);
+      String min=time.substring(colon+1);
+      if (isNumber(hour) && hour.length() <= 2 &&
+          isNumber(min) && min.length() <= 2)
+         return time+":00";
+
+      return time;
+   }
+
+   /**
+    * tell whether a text is the full or the three-letter name of a weekday, ignoring case
+    * @param text the text to look at, may be null
+    * @param weekday the full name, an entry of WEEKLY_STRS
+    */
+   private static boolean isWeekdayName(String text, String weekday)
+   {
+      return weekday.equalsIgnoreCase(text) ||
+             weekday.substring(0, WEEKLY_ABBR_LEN).equalsIgnoreCase(text);
+   }
+
    private static void setCalTimeInaDay(long timeInaDay, Calendar cal)
    {
       // E.g. 3725 s is 62 min 5 s, giving 1 h 2 min, i.e. 01:02:05.
